The adapter's refresh helpers tell the list to redraw the wrong row whenever a header is added to it. Countdown ticks, refresh by id and order-state updates all treat a row's index in the data list as its position in the list, so the row above is refreshed and the intended row keeps stale status or countdown text. They should always refresh the order they matched.

notifyText, notifyById and notifyByStateBean all follow the same pattern. They walk getData() with an index i, read the bean with getItem(i), and on a match call notifyItemChanged(i) or notifyItemChanged(i, true). getItem takes an index into the data list. notifyItemChanged, however, is the RecyclerView call and takes an adapter position. BaseQuickAdapter places its header in front of the data, so once a header exists, data index i sits at adapter position i plus the header count. The loops therefore notify the row one header above the bean they matched. Without a header the two numbers agree, which is probably why this has gone unnoticed.

Take a list with a header and two orders, where the first has status 3 and the second has status 1. notifyText matches i = 1 and posts the payload to adapter position 1. That position holds the status-3 order, and the payload branch of the three-argument convert ignores rows whose status is not 1. The second order's countdown then never changes on screen. notifyByStateBean is worse, because it writes the new status and remaining time into the correct bean and then fully rebinds the wrong row. The updated order keeps showing its old state until it is scrolled off and back. The fragment relies on notifyText for its timer and on notifyByStateBean when an order's state comes back, so both paths matter in practice.

The fix is to convert each data index into an adapter position before notifying, by adding getHeaderLayoutCount() in each loop. BaseQuickAdapter uses the same offset internally when it notifies its own data changes. I read the count once per call, into a local, instead of on every match. The lookup itself stays on data indexes, because getItem(i) and getData() are correct as they are. I could instead look up each bean's position some other way, but the loops already have the index, and a constant offset is all that is missing. I leave getItemById and getWaitCount alone, because they never touch positions.

Edge cases. With no header the offset is 0, and every call notifies exactly the positions it notifies today, so existing screens without a header see no difference. With an empty data list nothing is notified, as before. The payload value stays true, so notifyText still takes the partial countdown path. notifyById and notifyByStateBean still do full rebinds of every matching row. The comments on these loops need a short note explaining why the offset is there, so nobody later removes it as noise.

A test should add a header view, load one order with status 3 followed by one with status 1, and call notifyText. It should check that adapter position 2 receives the payload and position 1 receives nothing. For notifyByStateBean, a state bean carrying the second order's id should trigger a full rebind at position 2, and the bean there should hold the new status and remaining time.

@@ -133,13 +133,16 @@
      * at all.
      */
     public void notifyText() {
+        // getItem takes a data index, but notifyItemChanged takes an adapter position, which
+        // counts the header in front of the data. The header count turns one into the other.
+        int headerCount = getHeaderLayoutCount();
         List<GoodsOrderBean> data = getData();
         for (int i = 0; i < data.size(); i++) {
             GoodsOrderBean item = getItem(i);
             if (item.getStatus() == 1) {
                 // The value true only has to be non-null, so that it lands in the payloads list
                 // and the partial path is taken.
-                notifyItemChanged(i, true);
+                notifyItemChanged(i + headerCount, true);
             }
         }
     }
@@ -149,11 +152,13 @@
      * equal.
      */
     public void notifyById(String id) {
+        // The data index is shifted by the header count, so the matched row itself is rebound.
+        int headerCount = getHeaderLayoutCount();
         List<GoodsOrderBean> data = getData();
         for (int i = 0; i < data.size(); i++) {
             GoodsOrderBean item = getItem(i);
             if (TextUtils.equals(item.getId(), id)) {
-                notifyItemChanged(i);
+                notifyItemChanged(i + headerCount);
             }
         }
     }
@@ -164,14 +169,16 @@
     public void notifyByStateBean(CheckOrderStateBean s) {
         // Writes the new status and remaining time into the matching bean before notifying, so the
         // rebind reads them. A status that leaves 1 also drops the row from notifyText and
-        // getWaitCount.
+        // getWaitCount. The data index is shifted by the header count, so the rebind reaches the
+        // row of the bean that was updated.
+        int headerCount = getHeaderLayoutCount();
         List<GoodsOrderBean> data = getData();
         for (int i = 0; i < data.size(); i++) {
             GoodsOrderBean item = getItem(i);
             if (TextUtils.equals(item.getId(), s.getId())) {
                 item.setStatus(s.getStatus());
                 item.setRemaining_time(s.getRemaining_time());
-                notifyItemChanged(i);
+                notifyItemChanged(i + headerCount);
             }
         }
     }
